When the bottom sheet or the alert dialog for an `InfoDialogState` closes through the back button or an outside tap, neither `onAction` nor `onNegativeAction` runs. A screen that waits for an answer never learns that the user left. Code that creates a `ViewEventHandler` should be able to choose, for these two dialogs, whether leaving without tapping a button does nothing, counts as the negative answer, or is not possible at all. Existing callers must compile unchanged and keep today's behaviour by default. The confirm popup for `dialogType` 2 stays as it is.

An `InfoDialogState` carries two callbacks, `onAction` and `onNegativeAction`, and `ViewEventHandler` ties them to buttons. In the bottom sheet, the cancel button's listener calls `bottomSheetDialog.dismiss()` and then `state.onNegativeAction?.invoke()`. In the alert dialog, the negative button's listener invokes the same callback. Both paths depend on a button tap. Android dialogs have another way out, namely cancellation by the back button or by a touch outside the window, and nothing in the handler reacts to that.

The cause is simple: neither dialog gets an `OnCancelListener`. The sheet goes from its button listeners straight to `setContentView` and `show`. The alert builder goes from its negative button straight to `create()` and `show()`. When the platform cancels either dialog, it closes and the state's callbacks are never touched. Whoever supplied the state cannot tell a user who walked away from a user who is still reading.

The two dialogs also differ in how far cancellation can be controlled. The alert passes `state.dismissable` to `setCancelable`, so a state with `dismissable` set to false already blocks the back button and outside taps. The sheet is shown without any such call next to `setContentView`, and a `BottomSheetDialog` is cancelable by default. So a screen that needs a definite answer can get one from the alert but not from the sheet.

Three reactions make sense. Closing silently is what happens now and has to remain available. Running `onNegativeAction` suits a question where leaving means no. Refusing to close suits a question that must be answered. I model them as the enum `DialogCancelPolicy` with the values `IGNORE`, `NEGATIVE_ACTION` and `REQUIRE_CHOICE`. Two booleans could express the same thing, but they would also allow a combination in which a dialog cannot be cancelled and yet has a reaction to being cancelled.

The choice belongs in the constructor of `ViewEventHandler`. `BaseActivity` constructs a handler with the activity as its only argument and immediately invokes it with an `InfoDialogState`, so a value given at construction already works per dialog there, while a longer-lived handler gets one consistent rule. A mutable property would allow the rule to change between building a dialog and cancelling it. Putting the choice on the state would mean changing a class that is declared elsewhere and probably constructed in several places.

The new parameter `cancelPolicy` comes second and defaults to `DialogCancelPolicy.IGNORE`, so the construction in `BaseActivity` compiles as it stands and gets the present behaviour. I also put `@JvmOverloads` on the constructor. Without it, a Java class that creates a handler with the activity alone would stop compiling, because Java does not see Kotlin default arguments. I do not know that such a caller exists, but the annotation costs nothing and keeps the one-argument constructor in place.

I considered making the negative action the fixed reaction to every cancel. That would be less code, but it would change every screen at once. Some `onNegativeAction` callbacks probably do more than close the dialog, and a stray tap outside would suddenly trigger them. An option with a neutral default lets each screen opt in once its callback is known to be safe for that purpose.

Take a state with `dialogType` 1 whose `onNegativeAction` sets a variable `answer`, initially null, to "no". Today the user taps outside the sheet, the sheet closes and `answer` stays null. With `IGNORE` the result is identical. With `NEGATIVE_ACTION` the sheet closes, the cancel listener calls `runCancelPolicy`, and `answer` becomes "no". With `REQUIRE_CHOICE` the tap has no effect and the sheet remains on screen until a button is used.

For `dialogType` 3 the policy has to combine with `dismissable`. The argument of `setCancelable` becomes `state.dismissable && allowsCancel()`. With `dismissable` true it evaluates to true under `IGNORE` and `NEGATIVE_ACTION`, and to false under `REQUIRE_CHOICE`. With `dismissable` false it is false under all three values, exactly as now. The policy can therefore tighten a state but never loosen it, which matters because a state that forbids closing should not be overruled by the handler.

The sheet has never looked at `dismissable`, and I leave that alone. If I started honouring it there, a state with `dismissable` set to false would suddenly lock the sheet for callers who asked for nothing new. So the sheet receives only `allowsCancel()`, which is true for the default policy and thus matches the dialog's own default. `BottomSheetDialog` also ties the swipe-down gesture to its cancelable flag, so `REQUIRE_CHOICE` blocks that route along with the other two.

A button tap must not run a callback twice. `Dialog.dismiss()` does not notify an `OnCancelListener`; only `cancel()` does. The sheet's cancel button calls `dismiss()` and then the callback, so `runCancelPolicy` stays out of that path. `AlertDialog` likewise dismisses itself after a button click instead of cancelling. Hence `onNegativeAction` runs once for a negative tap and once for a cancel under `NEGATIVE_ACTION`, never twice for one dialog. A null `onNegativeAction` is covered by the same safe call that the buttons use.

`REQUIRE_CHOICE` has one trap. `AlertDialog` hides a button whose label is empty, so an alert without any label would leave the user no way to close it. The same is already possible with `dismissable` set to false, and guessing a fallback label would be worse than leaving the texts to the caller. I state the requirement in the documentation of the enum value, where somebody choosing the policy will read it.

The popup for `dialogType` 2 is built inside `SortingPopups.showConfirmDialog`, so the handler has no dialog of its own on which to set a cancel listener. Rebuilding that popup in the handler would risk changing its look and would reach beyond this need. I leave the call as it is and say in a comment there, and in the class documentation, that the policy does not apply, so that nobody expects `REQUIRE_CHOICE` to lock it.

A test should pin down the default first: cancel a sheet and a dismissable alert from a handler built with the activity alone, and check that neither callback runs. With `NEGATIVE_ACTION`, cancelling each should run `onNegativeAction` exactly once and `onAction` never, and tapping the negative button should also run it exactly once. With `REQUIRE_CHOICE`, a back press should leave both dialogs showing. Finally, an alert with `dismissable` false should stay open on a back press under every policy.

@@ -4,6 +4,8 @@
  * and InfoDialogState builds a bottom sheet, an AlertDialog or a confirm popup chosen by its
  * dialogType. After dispatch, LoadingDialogState also posts a DISCONNECTED PermissionEvent and
  * disconnects btDeviceMgr. Being a (DialogState) -> Unit, an instance is called like a function.
+ * The DialogCancelPolicy given at construction decides what the bottom sheet and the AlertDialog
+ * do when the user tries to leave them without tapping a button.
  */
 package app.navigation
 
@@ -42,11 +44,35 @@
 import listeners.DialogClickListener
 
 /**
+ * What a dialog built for an InfoDialogState does when the user tries to leave it without tapping
+ * one of its buttons: with the back button, a tap outside or, for the bottom sheet, a swipe down.
+ */
+enum class DialogCancelPolicy {
+    /** The dialog closes and neither onAction nor onNegativeAction runs. */
+    IGNORE,
+
+    /** The dialog closes and onNegativeAction runs, as it does after a tap on the negative button. */
+    NEGATIVE_ACTION,
+
+    /**
+     * The dialog stays open until the user taps one of its buttons. An AlertDialog hides a button
+     * with an empty label, so the state must label at least one of them.
+     */
+    REQUIRE_CHOICE
+}
+
+/**
  * The activity is fixed at construction, so every state this instance handles acts on that same
  * activity and its btDeviceMgr.
+ *
+ * The cancelPolicy is fixed as well. It covers the bottom sheet (dialogType 1) and the AlertDialog
+ * (dialogType 3), but not the confirm popup (dialogType 2), which SortingPopups builds. With the
+ * default, IGNORE, leaving a dialog without tapping a button runs no callback.
  */
-class ViewEventHandler(private val activity: BaseActivity<ViewDataBinding, BaseViewModel, BaseResult>) :
-    (DialogState) -> Unit {
+class ViewEventHandler @JvmOverloads constructor(
+    private val activity: BaseActivity<ViewDataBinding, BaseViewModel, BaseResult>,
+    private val cancelPolicy: DialogCancelPolicy = DialogCancelPolicy.IGNORE
+) : (DialogState) -> Unit {
     /**
      * Runs the when first and the LoadingDialogState block second; a state that no branch matches
      * does nothing.
@@ -122,6 +148,14 @@
                                 bottomSheetDialog.dismiss()
                                 state.onNegativeAction?.invoke()
                             }
+                            // The sheet does not consult dismissable; only the policy can keep it
+                            // open. A sheet that is not cancelable cannot be swiped down either.
+                            bottomSheetDialog.setCancelable(allowsCancel())
+                            // The buttons close the sheet with dismiss(), which does not notify
+                            // this listener, so a button tap never runs a callback twice.
+                            bottomSheetDialog.setOnCancelListener {
+                                runCancelPolicy(state)
+                            }
                             // Content must be set before show so the sheet opens with the inflated
                             // panel.
                             bottomSheetDialog.setContentView(rootLayout)
@@ -137,9 +171,10 @@
                         AlertDialog.Builder(activity, themeResId).apply {
                             setTitle(state.title)
                             setMessage(state.message)
-                            // When dismissable is false, back presses and outside taps do not
-                            // close the dialog.
-                            setCancelable(state.dismissable)
+                            // Back presses and outside taps close the dialog only if both the state
+                            // and the policy allow it; the policy never loosens a state whose
+                            // dismissable is false.
+                            setCancelable(state.dismissable && allowsCancel())
                             // AlertDialog closes itself after a button click, so the listener only
                             // forwards to onAction; a null onAction just closes it.
                             setPositiveButton(
@@ -153,6 +188,11 @@
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     state.onNegativeAction?.invoke()
                                 })
+                            // Reached by a back press or an outside tap only; a button click
+                            // dismisses the dialog without cancelling it.
+                            setOnCancelListener {
+                                runCancelPolicy(state)
+                            }
                             create()
                             show()
                         }
@@ -161,6 +201,8 @@
                         activity.run {
                             // The message joins two strings with %n, the platform line separator,
                             // e.g. title T and message M give T, a newline, then M.
+                            // cancelPolicy does not apply here: SortingPopups builds this popup and
+                            // is given listeners for its two buttons only.
                             SortingPopups.showConfirmDialog(
                                 this,
                                 String.format(
@@ -194,4 +236,23 @@
             activity.btDeviceMgr.disconnect()
         }
     }
+
+    /**
+     * False only for REQUIRE_CHOICE, where a button has to be tapped to close the dialog.
+     */
+    private fun allowsCancel(): Boolean = cancelPolicy != DialogCancelPolicy.REQUIRE_CHOICE
+
+    /**
+     * Called when the user has cancelled a dialog built for state. The dialog is closing already,
+     * so only the callback is left to run.
+     */
+    private fun runCancelPolicy(state: InfoDialogState) {
+        when (cancelPolicy) {
+            // A null onNegativeAction just lets the dialog close, as it does for the button.
+            DialogCancelPolicy.NEGATIVE_ACTION -> state.onNegativeAction?.invoke()
+            // Under REQUIRE_CHOICE the dialog is not cancelable, so the user cannot get here.
+            DialogCancelPolicy.IGNORE,
+            DialogCancelPolicy.REQUIRE_CHOICE -> Unit
+        }
+    }
 }
